With auto-finish switched on, the NTS sum screen can press "Next" several times for one payment. Every keeper change that leaves the payment allowed queues another "Next", so a burst of inserted notes, or an extra update after the target is reached, sends repeated "Next" actions to the screen listener. A queued "Next" also fires even if a later redraw has found that payment is no longer allowed. Auto-finish should press "Next" once per payment, and only while payment is still allowed. If that action is cancelled, a later keeper change should be able to trigger it again.

Today every call to update computes a SumResult and the canPay flag, then queues a ViewUpdater on the event queue. When that updater runs, it redraws the sum screen. If autoFinishPayment is set and its own canPay is true, it also queues a Runnable that calls listener.onAction("Next", null, ...) with a cancel callback that does nothing. Nothing remembers that this already happened. Each updater decides on its own, from its own snapshot.

That is the cause of the repeated "Next". The keeper calls update for every change, and once the required sum is covered canPay stays true for later changes too. Take three notes inserted in quick succession after the target is met: updates with canPay true, true and true. They produce three ViewUpdaters, each queues its own "Next", and the listener gets onAction("Next") three times. How the screen listener handles a second and third "Next" while it is already moving on is outside this class. It is probably not meant to happen: it could advance a step too far or start the finishing logic twice. Either way, auto-finish should mean one press of the button.

There is a second, smaller gap. The queued "Next" runs later than the redraw that queued it. Between the two, other ViewUpdaters may already be in the queue from updates that arrived earlier. If one of those redraws with canPay false, the "Next" still fires, because it only carries the decision made at queuing time. Whether canPay can turn from true to false depends on NtspayPayDetector. It probably can, for example when an inserted amount pushes the total past what the detector accepts. Even so, the action should not rely on a stale answer.

I want a small, explicit state for the auto-finish. The first state is a flag that says "Next" has been queued or fired and has not been cancelled. Because the cancel callback is handed to the listener and I cannot be sure which thread calls it, I use an AtomicBoolean with compareAndSet. Only the redraw that flips it from false to true queues the action. Every later redraw with canPay true finds it already set and does nothing beyond the redraw. The second state is the canPay value of the most recent redraw, kept in a volatile field. The queued action reads it just before calling onAction.

The ordering on the event thread makes that check meaningful. The action is queued from inside a ViewUpdater.run. Any ViewUpdater that update queued before that moment is already ahead of it in the queue, so by the time the action runs, the stored canPay is the value of the latest redraw the screen has shown. If that value is false, the action calls nothing. It releases the flag so that a later update, one that makes payment allowed again, can queue the action anew. It logs the skip on the existing "pay" logger, as this class already does for amounts.

The cancel callback changes from an empty Runnable to one that clears the flag. If the screen listener refuses or aborts the "Next", the auto-finish is armed again. I considered re-queuing the action right away from the cancel callback when the last canPay is true. I decided against it. If the listener cancels for a reason that does not go away, that would loop on the event queue and press "Next" over and over. Re-arming and waiting for the next keeper change keeps the behaviour driven by actual cash events, the way it is today.

I also considered the simpler fix of having update check the flag before queuing the ViewUpdater. That would be wrong: the redraw must happen for every change, because the screen has to show the growing sum even after the action has been queued. So only the auto-finish part of the updater consults the flag. The redraw itself, with the same ten arguments to css.updateSums and the same choice of requireProvSum over requireSum, stays exactly as it is.

Pulling the auto-finish into its own small method and a named inner Runnable keeps ViewUpdater.run readable. The method does the compareAndSet and queues. The inner class re-checks canPay, calls onAction and carries the cancel callback. The old comment explained why the action is queued instead of called directly, so that "Next" fires only after the current redraw has finished. That still holds, and I keep the explanation next to the queuing. The part about the cancel callback doing nothing becomes false, so that comment moves to the new callback and says what it now does. The class header also says a "Next" action is queued whenever payment is allowed. It has to say "once", and mention the re-arming after a cancel.

Edge cases. With autoFinishPayment false, nothing changes: the condition is still checked first in the updater, so the flag is never touched and no action is queued. The stored canPay is still written on each redraw, but nothing reads it. The very first update, made before any money is inserted, normally has canPay false, so the flag stays clear. If the required sum is zero and canPay is true from the start, the first redraw queues exactly one "Next", as the code does today for that first redraw. Only the duplicates from later redraws disappear. notifyNoMoreNeed stays empty. It carries no canPay information, and tying the auto-finish to it would be a separate behaviour change.

On concurrency: update runs on whatever thread the cash manager calls it from. It only reads the detector, records the keeper in the session, logs and queues, so it does not touch the new fields. The redraw and the action run on the event thread. Only the cancel callback might come from elsewhere, which is why the flag is atomic and the canPay snapshot is volatile. The constructor signature does not change, so the module still builds the listener with the same seven arguments and gets the same behaviour, minus the repeated presses.

Two example inputs show the difference. With autoFinishPayment true and three quick updates, all with canPay true, the present code calls onAction("Next") three times. The new code calls it once and logs the queuing once. Second example: updates arrive with canPay true and then false, and both updaters are already in the queue before the first one runs. The first redraw queues the action behind the second updater, so the second redraw sets the stored canPay to false before the action runs. The present code would still press "Next"; the new code skips it, clears the flag and logs the skip.

A test should drive the listener with a stub detector and a recording ScreenListener, then drain the event queue with EventQueue.invokeAndWait. It should pin down four things: several allowed updates give exactly one "Next"; a true-then-false sequence queued back to back gives none; invoking the recorded cancel callback and then sending another allowed update gives a second "Next"; and with autoFinishPayment false, no "Next" comes for any sequence. It should also confirm that css.updateSums is still called once per update in every case.

@@ -4,11 +4,14 @@
  * commission result and whether payment is allowed, and then hands both to ViewUpdater on the AWT
  * event queue, so all screen work runs on the event thread. ViewUpdater redraws the screen. When
  * auto-finish is on and payment is allowed, it also queues a "Next" action on the stored
- * ScreenListener.
+ * ScreenListener, once per payment: later updates do not queue it again, the queued action is
+ * skipped when the latest redraw no longer allows payment, and a cancelled action is armed again
+ * for the next keeper change.
  */
 package ru.torteza.module.input.ntspay;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,17 @@
 	private NtspayPayDetector detector;
 
 	private boolean autoFinishPayment;
+
+	/**
+	 * Set once the auto-finish has queued "Next", so further keeper updates do not queue it again;
+	 * cleared when the action is skipped or cancelled.
+	 */
+	private final AtomicBoolean autoFinishQueued = new AtomicBoolean(false);
+
+	/**
+	 * The canPay value of the latest screen redraw; the queued "Next" checks it before firing.
+	 */
+	private volatile boolean lastCanPay;
 
 	private ScreenListener listener;
 
@@ -78,6 +92,19 @@
 	}
 
 	/**
+	 * Queues the auto-finish "Next" action, unless it is already queued and not cancelled.
+	 */
+	private void scheduleAutoFinish() {
+		if (!autoFinishQueued.compareAndSet(false, true)) {
+			return;
+		}
+		log.info("Auto finish : queued");
+		// This is queued again instead of being called directly, so "Next" fires only after the
+		// current redraw has finished.
+		EventQueue.invokeLater(new AutoFinishAction());
+	}
+
+	/**
 	 * Carries the values computed in update onto the event thread, where it refreshes the screen.
 	 */
 	private class ViewUpdater implements Runnable {
@@ -94,6 +121,8 @@
 		}
 
 		public void run() {
+			lastCanPay = canPay;
+
 			// The target sum shown is the provider-side sum when one was given, and the plain
 			// required sum otherwise.
 			css.updateSums(keeper.getSum(),
@@ -109,18 +138,33 @@
 
 			//auto finish payment
 			if (autoFinishPayment && canPay) {
-				// This is queued again instead of being called directly, so "Next" fires only
-				// after the current redraw has finished; the cancel callback passed with it does
-				// nothing.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						listener.onAction("Next", null, new Runnable() {
-							public void run() {
-							}
-						});
-					}
-				});
+				scheduleAutoFinish();
 			}
 		}
 	}
+
+	/**
+	 * Presses "Next" for the auto-finish, if the latest redraw still allows payment.
+	 */
+	private class AutoFinishAction implements Runnable {
+		public void run() {
+			// A redraw queued before this action may have found that payment is no longer
+			// allowed; then the auto-finish is released so a later update can queue it again.
+			if (!lastCanPay) {
+				log.info("Auto finish : payment no longer allowed, skipped");
+				autoFinishQueued.set(false);
+				return;
+			}
+
+			log.info("Auto finish : Next");
+			listener.onAction("Next", null, new Runnable() {
+				public void run() {
+					// The action was cancelled; the auto-finish may fire again on the next
+					// keeper change, not right away, so a persistent cancel does not loop.
+					log.info("Auto finish : cancelled");
+					autoFinishQueued.set(false);
+				}
+			});
+		}
+	}
 }
